The account tab's VIP repaint, triggered by the timeFresh event, leaves stale labels. It only ever adds VIP decorations and never takes them away. If a member's end time comes back as already passed, the VIP avatar, the 续订 button and the old expiry date stay on screen until the next resume.

The same repaint also shows the bind-phone prompt to a user who is logged out, whenever the stored masked number is empty or lacks ***. That puts a 绑定手机 button on the logged-out layout.

Each repaint should reflect the current login, VIP and phone state, whatever was painted before it.

Three pieces paint the logged-in header of this fragment. setLoginStatus lays down the non-member defaults: the masked phone in tvTopTxt, "VIP会员：您还不是会员哦~" in tvBottomTxt, 开通会员 on tvContinueBuy and the plain head icon. setVipData then adds the VIP look, but only when the user is logged in, the end time is positive and getTime says time is still ahead. Finally setBindMobile overwrites the top line and the button with the bind prompt unless the stored mask contains "***". onResume runs all three in that order, so on resume the result is correct.

The trouble is the timeFresh subscription. It calls setVipData on its own, without setLoginStatus first. setVipData has no branch that undoes anything. When its conditions fail, it simply leaves whatever is already on screen and then runs setBindMobile.

Take a member who was painted as VIP and then receives a timeFresh whose time already lies in the past. getTime rounds a non-positive delay to zero or less and returns false, so nothing is touched. The head keeps head_user_vip_icon, the button keeps 续订 and the bottom line keeps "VIP会员：" with the old date. The comment on setVipData claims that "otherwise the setLoginStatus labels stay". That is only true when setLoginStatus ran just before, which the event path never arranges.

The second defect is in setBindMobile, which never looks at the login flag. Suppose a logged-out user receives a timeFresh. setUnLoginStatus has left "登录轻蜂" on top and hidden the button. setVipData skips its VIP part because login is false, then calls setBindMobile unconditionally. If mask_mobile_num is empty, or holds anything without "***", the top line becomes "请绑定手机号" and the button reappears as 绑定手机. A tap on that button goes through onClick's text comparison straight to BindPhoneActivity, with no login at all. This is not the logged-out layout that setUnLoginStatus is meant to maintain.

I want setVipData to paint from a known starting point on every call. When the user is logged in, it should first restore the non-member labels, then add the VIP look if the time is still ahead, then apply the bind prompt. setBindMobile itself should do nothing while logged out. That way a repaint depends only on the current state: login flag, end time and stored mask. It no longer depends on what happened to be painted before.

The non-member labels already live in setLoginStatus. I'll move them into one private helper that both setLoginStatus and setVipData call, so the two cannot drift apart. The helper reads the masked phone from prefs, sets the top line, the bottom line, the 开通会员 label, the button's visibility and the plain icon. setLoginStatus keeps what belongs to the login switch itself: clearing the rl_login listener, the two layout visibilities and the UID label with its click listener. The head icon moves into the helper. Its final value after setLoginStatus is still head_user_icon, so setLoginStatus behaves exactly as before.

The code suggests a few other routes that I'm rejecting. I could add else branches to setVipData's four nested conditions, but each would need its own reset, and none of them would clear a stale bind prompt. I could call setLoginStatus from setVipData, but that would re-run the listener and UID work on every timeFresh, which is more than a time refresh should do. I could call setUnLoginStatus when logged out, but the LOGOUT event and onResume already own that transition. For a logged-out user, a time refresh should simply leave the layout alone. Checking the login flag inside setBindMobile covers both callers at once.

Once setVipData ends with setBindMobile in every case, the extra setBindMobile call in onResume's logged-in branch only repeats the same prompt. I'll drop it and reword the comment there, since the prompt still comes last through setVipData. The class comment, the timeFresh comment and the javadocs of setBindMobile and setVipData describe the old ordering and the "labels stay" behaviour, so they need rewording to match.

There are some edge cases. If getActivity() is null, setVipData still skips its whole repaint, as it says it does. setBindMobile still runs after the try, but it now returns early for a logged-out user. It already returns early when prefs is null, and I'm folding the login check into that same guard. A caught exception inside setVipData still leads to setBindMobile, as the comment outside the try promises. A user whose mask contains "***" gets no prompt. Because the helper has just rewritten the top line with that mask, an old "请绑定手机号" from an earlier paint no longer lingers. getTime's rounding is untouched, so under 30 minutes left still counts as not a member, as its javadoc states.

Here is the example again under the new lines. A logged-in member whose mask is "138****0000" receives a timeFresh for yesterday. Today the screen keeps the VIP icon, 续订 and yesterday's date. Afterwards it shows "138****0000", "VIP会员：您还不是会员哦~", 开通会员 and the plain icon. onClick then sends the button to pager index 1 as before.

The second example is a logged-out user with an empty stored mask who receives any timeFresh. Today they see "请绑定手机号" and a visible 绑定手机 button. Afterwards they keep "登录轻蜂", "体验加速快感" and a hidden button.

A test should cover several sequences. First, paint VIP with an end time two days ahead, then send a past time, and assert the icon, the bottom text and the button label go back to the defaults. Second, send timeFresh while logged out and assert the button stays GONE and the top line stays "登录轻蜂". Third, with a future time and an unbound mask, assert the bind prompt still wins over 续订. Finally, check that a resume while logged in paints the same labels as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the account tab, which shows either a logged-out prompt or the logged-in phone, UID and
  * VIP expiry, and routes each row tap to a screen, a signed web page or the app store. onResume
- * reads the login flag from prefs and repaints in a fixed order: login layout, then VIP data, then
- * the bind-phone prompt, so later steps overwrite labels set by earlier ones. Two RxBus
+ * reads the login flag from prefs and repaints in a fixed order: login layout, then VIP data, which
+ * restarts from the non-member labels and ends with the bind-phone prompt, so later steps overwrite
+ * labels set by earlier ones and no label outlives a change of VIP or phone state. Two RxBus
  * subscriptions made in onCreateView keep the view current. A logout event switches to the
- * logged-out layout, and a timeFresh action repaints the VIP expiry. Both subscriptions are
- * released in onDestroy.
+ * logged-out layout, and a timeFresh action repaints the VIP expiry the same way; while logged out
+ * it leaves the layout alone. Both subscriptions are released in onDestroy.
  */
 package com.zq.qf.ui.fragment;
 
@@ -162,8 +163,9 @@
             }
         });
 
-        // timeFresh carries a new VIP end time in milliseconds; setVipData repaints from it and
-        // then reapplies the bind-phone prompt.
+        // timeFresh carries a new VIP end time in milliseconds; setVipData repaints from the
+        // non-member labels, adds the VIP look if it still applies and then reapplies the
+        // bind-phone prompt, so an expired time clears an earlier VIP paint.
         actionDisposable = RxBus.getInstance().register(ActionEvent.class, (action) -> {
             if (action == null) {
                 return;
@@ -201,15 +203,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The logged-in branch casts the host to MainActivity to read its end time; setBindMobile
-        // runs last so its prompt wins over the VIP labels.
+        // The logged-in branch casts the host to MainActivity to read its end time; setVipData
+        // ends with setBindMobile, so its prompt still wins over the VIP labels.
         boolean login = prefs.isLogin();
         if (!login) {
             setUnLoginStatus();
         } else {
             setLoginStatus();
             setVipData(((MainActivity) getActivity()).mTime);
-            setBindMobile();
         }
     }
 
@@ -230,12 +231,13 @@
     }
 
     /**
-     * Shows the bind-phone prompt unless the stored masked number contains "***"; an empty stored
-     * value gets the prompt. The label 绑定手机 set here is the exact string onClick compares when
-     * choosing between BindPhoneActivity and the buy page.
+     * Shows the bind-phone prompt to a logged-in user unless the stored masked number contains
+     * "***"; an empty stored value gets the prompt. While logged out nothing is changed, so the
+     * logged-out layout never shows the prompt. The label 绑定手机 set here is the exact string
+     * onClick compares when choosing between BindPhoneActivity and the buy page.
      */
     public void setBindMobile() {
-        if (prefs == null) {
+        if (prefs == null || !prefs.isLogin()) {
             return;
         }
         String mobile = prefs.getString("mask_mobile_num", "");
@@ -255,21 +257,31 @@
      * case.
      */
     public void setLoginStatus() {
-        String tel = prefs.getString("mask_mobile_num", "");
         String uid = prefs.getString("uid", "");
         llLogin.setOnClickListener(null);
         llAboutUser.setVisibility(View.GONE);
         llLoginOut.setVisibility(View.VISIBLE);
+        setMemberDefaults();
+
+        tvUid.setText("UID：" + uid);
+        tvUid.setVisibility(View.VISIBLE);
+        tvUid.setOnClickListener(this);
+
+    }
+
+    /**
+     * Paints the labels a logged-in non-member sees: the stored masked phone, the non-member line,
+     * the 开通会员 button and the plain avatar. setVipData starts every repaint here, so an expired
+     * VIP time or a phone bound since the last repaint leaves no stale 续订, VIP icon or bind
+     * prompt behind.
+     */
+    private void setMemberDefaults() {
+        String tel = prefs.getString("mask_mobile_num", "");
         tvTopTxt.setText(tel);
         tvBottomTxt.setText("VIP会员：您还不是会员哦~");
         tvContinueBuy.setText("开通会员");
         tvContinueBuy.setVisibility(View.VISIBLE);
-
-        tvUid.setText("UID：" + uid);
-        tvUid.setVisibility(View.VISIBLE);
-        tvUid.setOnClickListener(this);
         ivHeadIcon.setImageResource(R.mipmap.head_user_icon);
-
     }
 
     /**
@@ -288,15 +300,17 @@
     }
 
     /**
-     * Only a logged-in user whose end time is positive and still ahead per getTime gets the VIP
-     * icon, the 续订 label and a yyyy-MM-dd date in the default time zone; otherwise the
-     * setLoginStatus labels stay. While no activity is attached, the repaint is skipped.
+     * For a logged-in user the non-member labels are repainted first, whatever an earlier call
+     * left. Only an end time that is positive and still ahead per getTime then gets the VIP icon,
+     * the 续订 label and a yyyy-MM-dd date in the default time zone. A logged-out layout is left
+     * alone. While no activity is attached, the repaint is skipped.
      */
     public void setVipData(long vipEndTime) {
         try {
             if (getActivity() != null) {
                 boolean login = prefs.isLogin();
                 if (login) {
+                    setMemberDefaults();
                     if (vipEndTime > 0) {
                         if (getTime(vipEndTime)) {
                             ivHeadIcon.setImageResource(R.mipmap.head_user_vip_icon);
